When the credit card request succeeds but carries no body, the user is told the API was not found, the same text a 404 gives. A no-content reply should instead say that no credit card is registered, and any other success without a body should be reported as a response problem.

In the success branch, a null `body()` falls through to "API não encontrada (201)". The 404 branch right below uses the same text, and only there is it accurate. A successful status means the endpoint exists and answered, so the message misleads the user and hides the most ordinary cause, which is a user without cards. Retrofit always gives a null body for 204 and 205, whatever the declared type is.

I choose the message from the status code, only once the body is known to be null. 204 and 205 mean that the server deliberately sent nothing, so they get "Nenhum cartão de crédito cadastrado (204)". Any other success without a body, for example a 200 whose JSON is a literal null, does not say that the list is empty. It gets "Problema com a resposta (202)" instead. One shared text for both cases would be shorter, but it would claim that the user has no cards when the reply may simply be broken.

I also considered returning a success with an empty list for 204. The branch only knows the body as `Any`, so I would have to guess which model the consumer expects, and a wrong guess would probably fail later in a cast. Keeping an error response leaves the kind of result unchanged, and only the text differs. Whether any screen compares against the old text still has to be checked. The header comment mentions only the body for success, so it has to describe the two new cases.

With a 204, the present lines give "API não encontrada (201)" and the new ones give "Nenhum cartão de crédito cadastrado (204)". With a 200 and a null body, the same old text becomes "Problema com a resposta (202)". A test should pin down both of these, plus 205, and should also confirm that a 200 with a real body still goes through `toSuccessResponse()` and that a 404 still says the API was not found.

@@ -1,8 +1,10 @@
 /*
  * Fetches the credit card list with no request body and maps the Retrofit response to a repository
- * response. Success returns the body, and 404 logs and returns a fixed message. Other codes of 400
- * or more try to decode a BaseResponse from the error body. The rest, such as 3xx codes, yield a
- * generic error. Exceptions from the call, the casts or the decoding end in handleResponseError.
+ * response. Success returns the body. A 204 or 205 yields an error saying that no card is
+ * registered, and any other success without a body yields a response problem. 404 logs and returns
+ * a fixed message. Other codes of 400 or more try to decode a BaseResponse from the error body. The
+ * rest, such as 3xx codes, yield a generic error. Exceptions from the call, the casts or the
+ * decoding end in handleResponseError.
  */
 package app.user.connect
 
@@ -27,7 +29,15 @@
         when {
             (it as Response<Any>).isSuccessful ->
                 (it as Response<Any>).body()?.toSuccessResponse()
-                    ?: "API não encontrada (201)".toErrorResponse()
+                    ?: when ((it as Response<Any>).code()) {
+                        // Retrofit never reads a body for 204 and 205. The server answered and
+                        // has no cards to list.
+                        204, 205 ->
+                            "Nenhum cartão de crédito cadastrado (204)".toErrorResponse()
+                        // Any other success should carry a body, so a JSON null ends here.
+                        else ->
+                            "Problema com a resposta (202)".toErrorResponse()
+                    }
 
             (it as Response<Any>).code() == 404 -> {
                 val message = "API não encontrada (201)"
